The road report tests can pass without proving what they claim. The row-name helper reads only the rows laid out at that moment, so an extra or missing issue beyond the laid-out rows goes unnoticed, even though a comment says entry 0 lists "every issue". Clicking a row that is not laid out fails with a bare null pointer. Some scenarios are also under-checked. The quick report never shows that the page stays open until its countdown runs. The failed report never shows that the success view stays hidden, or that the retry really loads the issue list.

The `names` helper walks `list.getChildCount()` and joins the `tv_report_name` text of each attached child. Its own comment admits that only the attached children count, not the whole adapter. The first test uses it to claim that entry 0 lists every issue, and the second to claim that only three road issues remain. Neither claim is fully checked. If the adapter held an eighth issue that the layout did not attach, the first test would still see the same seven names and pass. The helper's result describes what happens to be on screen, not what the page offers.

There is a quieter mismatch as well. `names` orders rows by child index, while `click` addresses rows by adapter position through `findViewHolderForAdapterPosition`. The second test's comment says position 2 "here is Speed camera", and that reads the position from the `names` output. In a grid the layout probably attaches children in adapter order, so the two usually agree. Nothing in the helper guarantees it, though, and a test that mixes the two numberings can click one row while its comment describes another.

`click` has a related weakness. Its comment notes that an unattached holder makes `findViewHolderForAdapterPosition` return null "and the click throws". The throw is a plain NullPointerException from `.itemView`. It says nothing about which position was asked for or how many rows existed.

I want one small lookup that both helpers share. Given a list and an adapter position, it returns the attached holder. If there is none, it fails with a message naming the position, the adapter's item count and the number of attached children. `click` then becomes a call to that lookup followed by `performClick`. `names` walks adapter positions from 0 up to `getAdapter().getItemCount()`, reads the name from each holder's `itemView`, and joins them as before with a trailing '|'. The output format stays the same, so the existing expected strings keep their meaning. Now they cover the whole adapter, in adapter order, the same numbering `click` uses.

I also considered keeping the child walk and adding an assertion that `getChildCount()` equals the adapter's item count. That catches the missing-row case, but it keeps the two numberings apart and leaves `click` with its bare null pointer. Going through adapter positions in both places fixes all three problems with one rule.

Here is an example. Say the grid's adapter has 8 issues and 7 rows are attached. Today `names` returns the seven joined names, and the first assertion passes. Under the new helper, positions 0 to 6 resolve and position 7 does not. The test then fails with "no laid-out row at adapter position 7 of 8 (7 rows attached)". For the normal case of 7 issues with 7 attached rows, both versions return "Road report|Road closed|Accident|Speed camera|Navigation issue|Wrong route|Wrong voice prompt|", so the present expectation still holds. A click on position 5 of a three-row quick grid now fails with "no laid-out row at adapter position 5 of 3 (3 rows attached)" instead of a null pointer.

One edge case is a list with no adapter. `getAdapter()` would be null and `getItemCount()` would throw, so `names` should first assert that an adapter is set, with a message. Another is an adapter with pending updates. Then `findViewHolderForAdapterPosition` returns null even for rows on screen, and the new `names` fails. That is the strictness I want: a list read before its layout catches up should not pass quietly. The looper idles the tests already perform probably run the layout pass before any read.

The comments must follow the helpers. The `names` javadoc no longer speaks of attached children. It should say that every adapter position is read in adapter order and that each must be laid out. The `click` javadoc should point to the shared lookup's failure. The first test's comment about "every issue" becomes true, and the second test's "only the three road issues remain" now rests on the adapter count. I will word both to say so.

Three scenarios are also thinner than their comments claim. In the quick report test, the comment says the success view counts down and closes the page. Yet `isFinishing()` is only checked after `idle(4000)`, so a page that finished the moment the success view appeared would pass too. Right after the success view is seen visible, I will assert that the page is not finishing yet. That pins the closing to the countdown. The first test already clicks the OK button on a still-open page 600 ms after the row click, once the success view shows, so the countdown is probably longer than that.

The quick test also clicks position 1 of the sub-issue list without looking at it. I will read `names(subs)` first. Through the new helper, that proves every sub row is laid out. I will assert there are more than one row, so that position 1 exists. I will also assert that no name is empty, meaning the joined string neither starts with '|' nor contains "||". I do not know the sub-issue texts for this back end, so I check their shape, not their values.

In the failure test, the comment says a non-zero code shows the message as a toast "instead of the success view", but only the toast is checked. I will add an assertion that `rl_navi_report_success` is not visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than `View.GONE`, since the hidden state might be INVISIBLE. The test also only checks that the retry view disappears after the retry. I will read the grid after the retry and expect the same full entry-0 list the first test expects. `BackEnd.reset()` has just cleared the failure, so the issues come from the same default answers. The click then targets that checked grid.

This needs `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, imported statically next to the existing ones. No production code changes and no existing expectation is loosened. Every current string and visibility check stays as it is. All new calls, `getAdapter().getItemCount()`, `findViewHolderForAdapterPosition` and `itemView`, are standard RecyclerView members already used or reachable from what the file uses.

@@ -8,6 +8,9 @@
 package com.meituan.qcs.r.module.ugcreport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,23 +90,38 @@
     }
 
     /**
-     * Joins the name of each laid-out child row, each followed by '|', so three rows give
-     * "A|B|C|". Only the children attached at that moment are counted, not the whole adapter.
+     * Joins the name of the row at every adapter position, in adapter order, each followed by
+     * '|', so three rows give "A|B|C|". Every position must be laid out, so a row the layout left
+     * out fails here instead of silently dropping out of the result, and the names line up with
+     * the positions that click uses.
      */
     private static String names(RecyclerView list) {
+        assertNotNull("the list has no adapter", list.getAdapter());
         StringBuilder all = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            all.append(((TextView) list.getChildAt(i).findViewById(R.id.tv_report_name)).getText()).append('|');
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            all.append(((TextView) holder(list, i).itemView.findViewById(R.id.tv_report_name)).getText()).append('|');
         }
         return all.toString();
     }
 
     /**
-     * The holder at that adapter position must be attached; otherwise
-     * findViewHolderForAdapterPosition returns null and the click throws.
+     * Returns the holder at that adapter position. When it is not attached,
+     * findViewHolderForAdapterPosition returns null, so this fails with the position, the
+     * adapter's item count and the number of attached rows instead.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at adapter position " + position + " of "
+                + list.getAdapter().getItemCount() + " (" + list.getChildCount() + " rows attached)", holder);
+        return holder;
+    }
+
+    /**
+     * Clicks the row at that adapter position, which must be laid out; see holder.
      */
     private static void click(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        holder(list, position).itemView.performClick();
     }
 
     @Test
@@ -113,8 +131,8 @@
         BackEnd.put("ugc/report", "{\"code\":0,\"data\":{\"reportId\":\"R-${reportOption}\"}}");
         UgcReportActivity page = open(0);
         RecyclerView grid = page.findViewById(R.id.recycler_view);
-        // From entry 0 the grid lists every issue, starting with "Road report"; the quick entry in
-        // the next test shows only three.
+        // From entry 0 the grid's adapter holds every issue, all laid out, starting with "Road
+        // report"; the quick entry in the next test holds only three.
         assertEquals("Road report|Road closed|Accident|Speed camera|Navigation issue|Wrong route|Wrong voice prompt|", names(grid));
 
         click(grid, 2);
@@ -142,7 +160,8 @@
     public void quickReportKeepsRoadIssuesAndAsksForASubIssue() {
         UgcReportActivity page = open(1);
         RecyclerView grid = page.findViewById(R.id.recycler_view);
-        // From entry 1 only the three road issues remain, and "Road report" is not among them.
+        // From entry 1 the adapter holds only the three road issues, and "Road report" is not
+        // among them.
         assertEquals("Road closed|Accident|Speed camera|", names(grid));
 
         // Position 2 here is "Speed camera". It opens a sub-issue list titled with its name
@@ -151,9 +170,15 @@
         idle(600);
         assertEquals("Speed camera", ((TextView) page.findViewById(R.id.tv_sub_title)).getText().toString());
         RecyclerView subs = page.findViewById(R.id.sub_recycler_view);
+        // Every sub-issue row is laid out and named, and there is one at position 1 to click.
+        String subNames = names(subs);
+        assertTrue(subNames, subs.getAdapter().getItemCount() > 1);
+        assertFalse(subNames, subNames.startsWith("|") || subNames.contains("||"));
         click(subs, 1);
         idle(600);
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_navi_report_success).getVisibility());
+        // The page stays open while the success view is shown; only its countdown closes it.
+        assertFalse(page.isFinishing());
         // the success view counts down and closes the page
         idle(4000);
         assertTrue(page.isFinishing());
@@ -174,9 +199,13 @@
         page.findViewById(R.id.retry_loading).performClick();
         idle(0);
         assertEquals(View.GONE, page.findViewById(R.id.retry_loading).getVisibility());
-        click(page.findViewById(R.id.recycler_view), 1);
+        RecyclerView grid = page.findViewById(R.id.recycler_view);
+        // The retry loads the same full list that entry 0 shows when the first load succeeds.
+        assertEquals("Road report|Road closed|Accident|Speed camera|Navigation issue|Wrong route|Wrong voice prompt|", names(grid));
+        click(grid, 1);
         // A non-zero code shows the back end's msg as a toast instead of the success view.
         idle(0);
         assertEquals("Too many reports", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.rl_navi_report_success).getVisibility());
     }
 }
